When the camera offers no preview size whose ratio exactly equals the chosen picture ratio, the preview is requested at 0×0 and the view is sized from that. The preview should instead use the closest available ratio so the on-screen view keeps a sensible size.

setPreviewSize walks the sorted preview sizes and accepts the first one that fits the display height and whose calRatio is exactly equal, as a float, to the picture ratio. If none qualifies, setPreviewWidht and setPreviewHeight stay 0. That pair is passed to parametar.setPreviewSize, which the camera probably rejects when setParameters runs. Even if it is accepted, the layout is then sized from a ratio computed from a zero width and height, which cannot give a usable view size. Picture and preview sizes often differ slightly in ratio, and exact float equality is strict, so this failure is easy to reach. The user then sees a broken or unsized preview.

I keep the exact-match loop as the first choice, because it already expresses the preference order that the comparator sets. After the loop, and only when nothing matched, a second pass picks the nearest ratio. Comparing with a tolerance inside the first loop would also work, but any fixed epsilon is arbitrary and could still find nothing. Nearest-ratio always finds a size when the list is not empty. In the fallback, sizes that fit the display height beat sizes that do not. Among sizes with the same fit status, the smaller absolute ratio difference wins, and because the comparison is strict, ties keep the earlier size in comparator order. Only an empty list leaves 0×0, as today.

Two comments become false. The loop comment says unmatched sizes stay 0 and are passed on as they are. The comment above the sort says only an exact match wins. I reword both. The layout block below needs no change, because it already scales from whatever size was chosen.

An example, assuming calRatio divides width by height, which is what the portrait branch probably implies. Take a rate of about 1.333, preview sizes 1280×720 (about 1.778) and 800×480 (about 1.667), and a display height of 1080. Today nothing matches and 0×0 is requested. With the fallback, 800×480 is chosen because its difference of about 0.333 beats about 0.444, and the view is laid out at that ratio. If one size matches exactly, the result is the same as today. A test should pin down the preference for sizes that fit, the tie order, and the unchanged exact-match path.

@@ -360,7 +360,8 @@
         Camera.Parameters parametar = camera.getParameters();
         List<Camera.Size> previewSizes = parametar.getSupportedPreviewSizes();
         // The first size in the comparator's order that fits the display height and matches the
-        // picture ratio wins, so the sort order sets the preference.
+        // picture ratio wins, so the sort order sets the preference. When no size matches the
+        // ratio exactly, the size with the nearest ratio is used so the view keeps a real size.
         Collections.sort(previewSizes, new SizeComparator());
         Point point = ConfigurationUtility.getDisplaySize();
         int setPreviewWidht = 0;
@@ -370,12 +371,29 @@
             // 端末の画面サイズ＞カメラのプレビューサイズ
             // かつ、カメラプレビューが写真撮影サイズと同比率
             if (point.y >= previewSize.height) {
-                // The ratios are compared as exact floats. If no size matches, width and height
-                // stay 0 and are passed to setPreviewSize as they are.
+                // The ratios are compared as exact floats. If no size matches, the fallback
+                // below picks the nearest ratio instead.
                 if (rate == CalculationUtility.calRatio(previewSize.width,previewSize.height)) {
                     setPreviewWidht = previewSize.width;
                     setPreviewHeight = previewSize.height;
                     break;
+                }
+            }
+        }
+        // Picture and preview ratios often differ slightly, so an exact match can fail. Sizes
+        // that fit the display height are preferred, then the smaller ratio difference wins, and
+        // on a tie the earlier size in comparator order is kept. Only an empty list leaves 0.
+        if (setPreviewWidht == 0 && setPreviewHeight == 0) {
+            float nearestDiff = Float.MAX_VALUE;
+            boolean nearestFits = false;
+            for (Camera.Size previewSize : previewSizes) {
+                boolean fits = point.y >= previewSize.height;
+                float diff = Math.abs(rate - CalculationUtility.calRatio(previewSize.width, previewSize.height));
+                if ((fits && !nearestFits) || (fits == nearestFits && diff < nearestDiff)) {
+                    nearestDiff = diff;
+                    nearestFits = fits;
+                    setPreviewWidht = previewSize.width;
+                    setPreviewHeight = previewSize.height;
                 }
             }
         }
